The options tests check each setting only part of the way. The volume test stops at 40%, so the wrap after 100% is never exercised. The sound test never checks that the other music flag is off. The No answer to the reset-game question is never tried. Only one mix of settings is checked across a restart of the MIDlet, so a reset of the records, a reset of the game, a language picked later or menu-only music could all fail to be saved without any test failing. Extend the suite to cover these cases.

The options page carries five entries that the tests reach through `choose`: the sound setting at 0, the volume at 1, reset game at 2, reset records at 3 and the language list at 4. Every one of them has a test today, but each test walks only the first step or two of its setting and then stops. That makes the suite look complete while leaving the interesting transitions open.

Take the volume first. `volumeSteps` starts on "100%", presses FIRE twice and checks "20%" and "40%". Its own comment says each FIRE adds 20 and wraps after 100, yet the only wrap it sees is the one from the starting value of 100. A bug where the wrap fires only from the initial value, or where the step from 80 lands on 0% or 120%, would go unnoticed. I want the test to go all the way round: 40, 60, 80, 100 and then 20 again. I also want `SoundManager.getInstance().getVolume()` checked at the start and at the wrap, not just at 40. The label and the stored volume are two separate things and could drift apart. So the starting 100 gets checked against the manager too.

The sound setting is a three-way cycle over strings 34, 35 and 33, and the test checks the positive flag at each step: `isAllMusicOn()` after 35, `isMenuMusicOnly()` after 33. It never checks that the other flag is false, and it never checks either flag at 34, the sound-off value that No at the sound question leaves. If moving to menu-only music forgot to clear the all-music flag, the test would still pass. I want `assertFalse` on the opposite flag at each step, and both flags false at the start and again after the full cycle back to 34. `assertFalse` is already imported, so nothing new is needed there.

In `resetRecordsAndResetGameAskFirst` the records question is tested both ways: RIGHT_SOFT answers No and leaves the records alone, then FIRE answers Yes. The game reset is only answered Yes. The No path for state 5 is the more dangerous one to get wrong. A slip there wipes a player's progress when they asked not to. So before the Yes press I want a RIGHT_SOFT at state 5, a check that the menu returns to state 2, and a check that the level count is still 1 and the name still "A". The comment over that block has to change, because it will now describe both answers.

The larger gap is persistence. `savedStateSurvivesARestart` checks that language 4, all music on, 20% volume, a level count of 1, the player name and the records text come back after `Phone.restart()`. Every value it checks was reached by moving forward: playing a level, cycling sound once, stepping the volume once. None of the reset actions, and none of the later language changes, is ever followed by a restart. A save routine that runs only after a finished level or a sound change would pass today while quietly losing a reset, which the player would see as the old records or the old name coming back.

I therefore add restart checks for the four remaining paths. After Yes to reset records, the restarted engine must give back exactly the records text seen before the restart. That text must still start with the empty entry "1 \\t - \\t - \\n ", and the level count 1 and name "A" must stay. After Yes to reset game, the restarted engine must report a level count of 0 and an empty name. After picking entry 2 from the language list, the restart must report language 2 and the locale code "es". After cycling sound twice to menu-only music, the restart must report `isMenuMusicOnly()` true and `isAllMusicOn()` false. Menu-only music is one of the two sound values the existing restart test does not store.

For the reset-game and language cases I also assert that the restart opens on state 15. The comment in the existing restart test says a saved language skips the language list and opens on the splash. For the reset-game case that checks that clearing the game does not also clear the language, which would send the player back through the language list. I start that case with `Phone.toMainMenu(4)` so the language is one the existing test already knows survives. For the language case, state 15 after the restart shows that a language picked from the options page is saved like one picked at first start.

Two of the new restart tests, like the existing two tests that need a finished level, press FIRE twice, call `Phone.finishLevelOneAsA()` and then `openOptions()`. Repeating those four lines four times invites the copies to drift, so I add a small helper next to `openOptions` and `choose` that does exactly that sequence. I leave the two existing tests as they are. They spell the steps out in full, and there is no need to touch checks that already work.

A concrete example under the present lines: `volumeSteps` presses FIRE twice and finishes with 40 stored. A volume routine that computes `(v + 20) % 100` would give 20 and then 40, and the test would pass, even though from 80 it would step to 0%. With the longer walk, the same routine gives "0%" where the test expects "100%", and the test fails at that step. Another example: in the current reset test, a handler for state 5 that cleared the game on either soft key would still leave the level count at 0 and the name empty after FIRE, so it passes. With the No press first, the level count check right after RIGHT_SOFT would read 0 instead of 1 and fail.

The new tests use only what the file already calls: `Phone.press` with the four keys, `Phone.menuState`, `Phone.text` and `Phone.widget`, `Phone.restart`, `Phone.toMainMenu`, the engine getters, `Engine.getLocaleCode` and `Engine.getString`. `@After` already calls `Phone.stop()`, so each new test tears down the restarted phone as the existing restart test does. I assume `Phone.restart()` keeps the record store between runs. The existing persistence test depends on this, so the new ones can too.

One edge is worth keeping in mind for `choose`. It only moves down and relies on the wrap. After a reset the highlight stays on entry 2 or 3, and choosing entry 2 from entry 3 goes all the way round the list. That is already how the current reset test reaches entry 2 after entry 3, so it is fine.

I do not assert anything about what reset game does to the records text or to the sound settings. The comments only say it sets the level count to 0 and clears the name. Pinning more would be guessing at behaviour instead of testing it. Likewise, in the language restart test I check the language index, locale code and start state, not the translated strings, because those depend on the string table.

With these cases in place, the options page is checked through the full cycle of each setting, both answers of each question, and a restart after every kind of change it can make.

@@ -30,6 +30,14 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/* Starts a game from the main menu, finishes level one as A and opens the options page. */
+	private static void finishLevelOneAndOpenOptions() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.finishLevelOneAsA();
+		openOptions();
+	}
+
 	@Test
 	public void soundSettingCyclesThroughItsThreeValues() throws Exception {
 		Engine engine = Phone.toMainMenu(0);
@@ -37,14 +45,20 @@
 		// String 34 is what No at the sound question leaves. FIRE then cycles to 35 (all music),
 		// then 33 (menu music only), then back to 34.
 		assertEquals(Engine.getString(34), Phone.text(Phone.widget(4, 8)));
+		assertFalse(engine.isAllMusicOn());
+		assertFalse(engine.isMenuMusicOnly());
 		choose(0);
 		assertEquals(Engine.getString(35), Phone.text(Phone.widget(4, 8)));
 		assertTrue(engine.isAllMusicOn());
+		assertFalse(engine.isMenuMusicOnly());
 		choose(0);
 		assertEquals(Engine.getString(33), Phone.text(Phone.widget(4, 8)));
 		assertTrue(engine.isMenuMusicOnly());
+		assertFalse(engine.isAllMusicOn());
 		choose(0);
 		assertEquals(Engine.getString(34), Phone.text(Phone.widget(4, 8)));
+		assertFalse(engine.isAllMusicOn());
+		assertFalse(engine.isMenuMusicOnly());
 	}
 
 	@Test
@@ -53,11 +67,23 @@
 		openOptions();
 		// Each FIRE adds 20 and wraps after 100: 100% becomes 20%, then 40%.
 		assertEquals("100%", Phone.text(Phone.widget(4, 9)));
+		assertEquals(100, SoundManager.getInstance().getVolume());
 		choose(1);
 		assertEquals("20%", Phone.text(Phone.widget(4, 9)));
 		choose(1);
 		assertEquals("40%", Phone.text(Phone.widget(4, 9)));
 		assertEquals(40, SoundManager.getInstance().getVolume());
+		// The full round: 60%, 80%, 100%, and the wrap to 20% from a value reached by stepping.
+		choose(1);
+		assertEquals("60%", Phone.text(Phone.widget(4, 9)));
+		choose(1);
+		assertEquals("80%", Phone.text(Phone.widget(4, 9)));
+		choose(1);
+		assertEquals("100%", Phone.text(Phone.widget(4, 9)));
+		assertEquals(100, SoundManager.getInstance().getVolume());
+		choose(1);
+		assertEquals("20%", Phone.text(Phone.widget(4, 9)));
+		assertEquals(20, SoundManager.getInstance().getVolume());
 	}
 
 	@Test
@@ -84,7 +110,14 @@
 		assertEquals("A", engine.getPlayerName());
 
 		choose(2);
-		// Entry 2 also asks first (state 5); Yes sets the level count to 0 and clears the name.
+		// Entry 2 also asks first (state 5); No keeps the game, Yes sets the level count to 0 and
+		// clears the name.
+		assertEquals(5, Phone.menuState());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, Phone.menuState());
+		assertEquals(1, engine.getLevelCount());
+		assertEquals("A", engine.getPlayerName());
+		choose(2);
 		assertEquals(5, Phone.menuState());
 		Phone.press(Phone.FIRE);
 		assertEquals(2, Phone.menuState());
@@ -113,6 +146,23 @@
 	}
 
 	@Test
+	public void languageChangedLaterSurvivesARestart() throws Exception {
+		Engine engine = Phone.toMainMenu(0);
+		openOptions();
+		choose(4);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, engine.getLanguage());
+
+		engine = Phone.restart();
+		// A language picked on the options page is saved like one picked at the first start.
+		assertEquals(2, engine.getLanguage());
+		assertEquals("es", Engine.getLocaleCode());
+		assertEquals(15, Phone.menuState());
+	}
+
+	@Test
 	public void savedStateSurvivesARestart() throws Exception {
 		Engine engine = Phone.toMainMenu(4);
 		Phone.press(Phone.FIRE);
@@ -135,4 +185,48 @@
 		assertEquals(records, engine.getRecordsText());
 		assertTrue(records.startsWith("1 \\t 6 \\t A \\n "));
 	}
+
+	@Test
+	public void menuMusicOnlySurvivesARestart() throws Exception {
+		Phone.toMainMenu(4);
+		openOptions();
+		// Two FIRE presses on entry 0 go from no music through all music to menu music only.
+		choose(0);
+		choose(0);
+
+		Engine engine = Phone.restart();
+		assertTrue(engine.isMenuMusicOnly());
+		assertFalse(engine.isAllMusicOn());
+	}
+
+	@Test
+	public void resetRecordsSurvivesARestart() throws Exception {
+		Engine engine = Phone.toMainMenu(4);
+		finishLevelOneAndOpenOptions();
+		choose(3);
+		Phone.press(Phone.FIRE);
+		String records = engine.getRecordsText();
+		assertTrue(records.startsWith("1 \\t - \\t - \\n "));
+
+		engine = Phone.restart();
+		assertEquals(records, engine.getRecordsText());
+		assertEquals(1, engine.getLevelCount());
+		assertEquals("A", engine.getPlayerName());
+	}
+
+	@Test
+	public void resetGameSurvivesARestart() throws Exception {
+		Engine engine = Phone.toMainMenu(4);
+		finishLevelOneAndOpenOptions();
+		choose(2);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, engine.getLevelCount());
+
+		engine = Phone.restart();
+		assertEquals(0, engine.getLevelCount());
+		assertEquals("", engine.getPlayerName());
+		// Resetting the game keeps the saved language, so the restart still opens on the splash.
+		assertEquals(4, engine.getLanguage());
+		assertEquals(15, Phone.menuState());
+	}
 }
